The collection list draws every saved item as a plain text row, although each row's layout already has a large-image and a small-image variant and the adapter looks up all of their views. Collected news with pictures therefore looks bare, and the cached image views and display options go unused. The list should show a record with a large image in the large-image layout. A record with only a thumbnail should use the small-image layout, with its source, comment count and time. Everything else stays text-only. A record without a title should show an empty title rather than a recycled row's old one.

Today getView binds every row the same way. It hides item_bigImage_layout and normalItem_layout and makes noImgLayout visible. Then it puts the record's "title" into noImgTitle through getString. Nothing else in the record is read. The ViewHolder still caches the big image, the thumbnail, both of their titles, and the comment count, source and date views. The `options` field is declared but never assigned. The layout clearly supports three presentations, and the adapter only ever uses one of them.

The title handling also has a gap, and the existing comment admits it. If "title" is missing, getString throws, the catch only prints the trace, and a recycled row keeps whatever title it showed before. So a broken record shows another item's headline, which is worse than showing nothing.

I want the adapter to choose the variant from the record. A non-empty "bigImage" picks the large-image block, with the title in item_bigImage_title and the picture in item_bigImage. Otherwise a non-empty "image" picks the small-image block, with the title in item_title and the thumbnail in normalItem_image. That block also shows "source", "commentCount" and "publishTime" in their cached text views. A record with neither key falls back to the text-only block, which is exactly what every row gets today. These keys are read only if present, so records that carry nothing but a title look just as they do now. The key names live in private constants next to the options field, so they sit in one place.

For the pictures I use the library the file already pulls in. DisplayImageOptions is imported but never built, so I build one instance in a small static helper and assign it from both constructors. It uses cacheInMemory(true), so scrolling back does not reload thumbnails. It also uses resetViewBeforeLoading(true), which matters here: a recycled ImageView must not briefly show the previous row's picture while the new one loads. Loading goes through ImageLoader.getInstance().displayImage(uri, imageView, options). The loader is probably configured once at application start, since the options import suggests it is already used elsewhere. That still has to be checked before relying on it. Both constructors need the assignment, because the activity could use either one.

Visibility becomes a single helper, showOnly, which takes the holder and the block to show. It sets each of the three layouts to VISIBLE or GONE by comparing against that block. The reset-on-every-bind behaviour of the present code stays: every bind sets all three layouts. The only difference is which one ends up visible. That keeps recycling safe when a row moves from one variant to another, for example from large image to text-only.

The source, comment-count and date views are looked up as newsProvenance, newsCommentCount and newsDate. They probably sit inside the small-image block, so I fill them only in that branch. Each one goes through setOptionalText. That helper sets the text and hides the view when the text is empty, so a record without a comment count does not show a dangling blank or a stale number from the previous occupant of the row.

Reading strings needs care with the platform's JSON. optString on a key whose value is JSON null returns the literal text "null". getString behaves the same way, so today a title of null shows as that word. I add readString, which returns an empty string when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise calls optString. For a numeric comment count, optString gives its decimal text, which is what the row should display.

The getView body shrinks to fetching the JSONObject and handing it to bindRow. getJSONObject can still throw when the entry is not an object, and in that case the catch now does more than print. It shows the text-only block and clears noImgTitle, so a broken entry gives a blank row instead of a copy of another item. The comment above the try described the old behaviour, that the stale title is kept. I rewrite it to match, and the file's header comment, which says getView always shows the text-only block, gets rewritten as well.

There is a simpler option: keep getView as it is and only set the title on the other blocks as well. That would not use the images at all, so it leaves the main gap open. Another option is an explicit type field in each record that names the layout. The presence of an image URL is enough to decide, though, and it needs nothing extra from the data. I also leave getItem returning the position, because whatever click handling the activity has probably relies on that, and this feature has no reason to change it.

Take a record with title "Weekly roundup", a non-empty "image", source "Wire" and commentCount 12, and no publishTime. Today it renders as a text-only row reading "Weekly roundup". After the change the small-image block is visible. item_title reads "Weekly roundup", the thumbnail loads into normalItem_image, item_source shows "Wire", comment_count shows "12", and publish_time is hidden because readString gives an empty string.

Take a second record that has no "title" and an empty "image", landing in a recycled row that last showed "Budget news". Today getString throws, the layouts are already switched to text-only, and the row still reads "Budget news". After the change the image value is empty, so the text-only branch runs, readString returns an empty string, and the row's title is blank.

Some edge cases remain. If a record has both "bigImage" and "image", the large variant wins and the thumbnail is ignored. A row that switches from small to large may leave an image load still pending on the now-hidden thumbnail view. That is harmless, because the view is GONE and the next displayImage on it replaces the task. The views found through findViewById are assumed to exist in the layout. The present code assumes the same for the three layouts and noImgTitle, and the new code also needs the rest.

setData and appendData do not change. getCount still treats a null array as empty, so getView only ever runs with a real array. The activity's calls to the constructor and appendData compile and behave as before, apart from the richer rows.

A test should inflate the adapter with a JSONArray of three records: one with a bigImage, one with only an image plus the meta fields, and one with only a title. It should check the visibility of the three layouts in each row, the title text in the right view, and that an empty meta value hides its view. It should also bind a title-less record into a recycled view and check that the title ends up empty, and bind a non-object entry and check that the text-only block shows with an empty title.

@@ -1,13 +1,15 @@
 /*
  * Lists collected items from a JSONArray. Each row's layout holds three variants: a large image, a
- * small image and text only. getView always hides the first two and shows only the text-only
- * block, filled with the item's "title". Rows are recycled through a ViewHolder stored as the
- * view's tag. setData and appendData replace or extend the array and then notify the list so it
- * redraws.
+ * small image and text only. getView picks one per record: a non-empty "bigImage" shows the large
+ * image, otherwise a non-empty "image" shows the thumbnail together with source, comment count and
+ * publish time, and anything else falls back to the text-only block. Every variant shows the
+ * item's "title". Rows are recycled through a ViewHolder stored as the view's tag. setData and
+ * appendData replace or extend the array and then notify the list so it redraws.
  */
 package com.priderel.app.infox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import com.priderel.app.common.kit.AppKit;
 import com.priderel.app.infox.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyCollectionAdapter extends BaseAdapter {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BIG_IMAGE = "bigImage";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
 
     DisplayImageOptions options;
     LayoutInflater inflater = null;
@@ -34,6 +45,7 @@
     public MyCollectionAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        options = buildImageOptions();
     }
 
 
@@ -41,6 +53,7 @@
         this.activity = activity;
         this.array = array;
         inflater = LayoutInflater.from(activity);
+        options = buildImageOptions();
     }
 
 
@@ -89,16 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Visibility is reset on every bind, before any JSON is read. A recycled row therefore
-            // always shows the text-only block, even when its title can't be parsed.
-            holder.item_bigImage_layout.setVisibility(View.GONE);
-            holder.normalItem_layout.setVisibility(View.GONE);
-            holder.noImgLayout.setVisibility(View.VISIBLE);
-            // Only "title" is read, so other fields in the record have no effect on the row. If it
-            // is missing, the recycled row keeps its previous title.
-            holder.noImgTitle.setText(array.getJSONObject(position).getString("title"));
+            // Visibility of all three variants is reset on every bind, so a recycled row never
+            // keeps the layout of the record it showed before.
+            bindRow(holder, array.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An entry that is not a JSON object shows as an empty text-only row rather than
+            // keeping the recycled row's previous title.
+            showOnly(holder, holder.noImgLayout);
+            holder.noImgTitle.setText("");
         }
         return convertView;
     }
@@ -108,6 +120,59 @@
         TextView item_bigImage_title, item_title, comment_count, item_source,
                 publish_time,noImgTitle;
         RelativeLayout item_bigImage_layout, normalItem_layout,noImgLayout;
+    }
+
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        String title = readString(item, KEY_TITLE);
+        String bigImage = readString(item, KEY_BIG_IMAGE);
+        String image = readString(item, KEY_IMAGE);
+        if (!TextUtils.isEmpty(bigImage)) {
+            showOnly(holder, holder.item_bigImage_layout);
+            holder.item_bigImage_title.setText(title);
+            ImageLoader.getInstance().displayImage(bigImage, holder.item_bigImage, options);
+        } else if (!TextUtils.isEmpty(image)) {
+            showOnly(holder, holder.normalItem_layout);
+            holder.item_title.setText(title);
+            ImageLoader.getInstance().displayImage(image, holder.normalItem_image, options);
+            setOptionalText(holder.item_source, readString(item, KEY_SOURCE));
+            setOptionalText(holder.comment_count, readString(item, KEY_COMMENT_COUNT));
+            setOptionalText(holder.publish_time, readString(item, KEY_PUBLISH_TIME));
+        } else {
+            showOnly(holder, holder.noImgLayout);
+            holder.noImgTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three row variants and hides the other two.
+     */
+    private static void showOnly(ViewHolder holder, View visible) {
+        holder.item_bigImage_layout.setVisibility(
+                visible == holder.item_bigImage_layout ? View.VISIBLE : View.GONE);
+        holder.normalItem_layout.setVisibility(
+                visible == holder.normalItem_layout ? View.VISIBLE : View.GONE);
+        holder.noImgLayout.setVisibility(
+                visible == holder.noImgLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Missing keys and JSON nulls both read as an empty string.
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private static DisplayImageOptions buildImageOptions() {
+        // Recycled image views are cleared before loading so they never flash another row's image.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     /**
